/guffcore is hard to use without the usage text open. Tab does not complete the action words, and nothing lists the mod names that reloadScripts accepts. A mistyped mod name only returns "That mod doesn't exist", so the user has to guess how the manager key is spelled and that spaces must be typed as underscores. The command should tab-complete its action word and, after reloadScripts, the mod name in the underscore form it expects. A wrong mod name should answer with the names that would work. Correct invocations must behave exactly as they do now.

The command has two arguments a user has to get exactly right. The first is one of the three words in `commands`, and it is checked case-sensitively with `equals` against `acommands`. The second is used only by reloadScripts. It is a mod name whose underscores become spaces through `replaceAll("_", " ")` before the lookup in `MasterHandler.managers`. Nothing in the command helps the user produce either argument. `func_71516_a`, the tab-completion hook, only delegates to `super.func_71516_a(sender, str)`. On `CommandBase` that most likely offers nothing, so pressing tab after `/guffcore ` does nothing useful.

The mod name is the worse of the two. The keys of `MasterHandler.managers` are whatever names the mods registered, probably with spaces and mixed case. The only feedback for a miss is the fixed text "That mod doesn't exist". Take a key "My Mod" and the input `/guffcore reloadScripts my_mod`. The lookup key becomes "my mod", `get` returns null, and the user learns nothing about the right spelling. Both missing pieces rest on the same knowledge: the set of valid arguments in the exact form the command wants them typed. I want one helper that produces that set and is used for completion and for the error.

That helper walks the key set of `MasterHandler.managers`, turns each space into an underscore, and sorts the result. Sorting matters because the map's iteration order is probably arbitrary, and a completion list or error message that reshuffles between calls is confusing. I iterate the keys as `Object` and pass them through `String.valueOf`. This compiles whether the map is declared with `String` keys, which it most likely is given `get(modName)`, or more loosely. Replacing with `replace(' ', '_')` is the exact inverse of the lookup's `replaceAll("_", " ")` for names without underscores, so every suggestion feeds straight back into a successful lookup.

One edge case falls out of that inverse. A key that already contains an underscore can never be reached. The lookup turns every underscore into a space, so "My_Mod" as a key is unreachable today and stays unreachable. Completion would offer "My_Mod" for it, and that still fails. I am not changing the lookup rule, because that would change which keys existing invocations reach. I am noting it rather than hiding such keys. Showing them at least makes the name visible.

For the completion hook I branch on the argument count. With one argument, the candidates are the entries of `acommands`. With two arguments and a first word equal to `acommands[0]`, the candidates are the mod list. Every other shape falls back to the existing `super.func_71516_a(sender, str)` call, so whatever the base class returns for those cases today is still returned. The comparison for the second branch uses `equals`, as execution does. Completing mod names after a word the command would reject makes no sense, and keying on `acommands[0]` keeps the index contract that the comment on `acommands` describes.

Prefix matching is done by a small local helper that uses `String.regionMatches(true, 0, typed, 0, typed.length())`. It is case-insensitive, so typing "reloads" offers "reloadScripts", and completion then replaces the partial word with the correctly cased candidate. That makes case-insensitive matching safe even though execution itself stays case-sensitive. When the typed text is longer than a candidate, `regionMatches` returns false, so no bounds handling is needed. An empty typed string matches everything, which is what tab on a blank argument should produce. I could call a matching helper from the base class instead, but this file does not use one. Writing the few lines myself keeps the behaviour explicit and independent of base-class details.

Some examples with the new lines. `/guffcore rel<tab>` offers reloadScripts, reloadValues and reloadDrops in `acommands` order. `/guffcore reloadV<tab>` offers only reloadValues. With keys "My Mod" and "Another Mod", `/guffcore reloadScripts my<tab>` offers "My_Mod", and `/guffcore reloadScripts <tab>` offers "Another_Mod" and "My_Mod" in sorted order. `/guffcore reloadValues x<tab>` falls back to the base class, as it does today for every input.

For the error path, when `masterManager` is null I build the same list. If it is empty, the message stays exactly "That mod doesn't exist". No suggestion list is better than a dangling "try one of:", and the old wording is kept where it carries all there is to say. Otherwise the message becomes "That mod doesn't exist, try one of: " followed by the names joined with ", ". With the keys above and `/guffcore reloadScripts Foo`, the user now sees "That mod doesn't exist, try one of: Another_Mod, My_Mod" instead of the bare sentence. I join the names with a short loop over a `StringBuilder` so that nothing beyond what the file already relies on is needed.

One thing to keep in mind about the exception is that `WrongUsageException` treats its text as a translation key with format arguments. A key that is not in the language file is shown literally, as the current message already shows, so appending plain names is fine. A mod name containing a percent sign could in principle disturb formatting. Mod names registered by code are very unlikely to contain one, and I am passing no format arguments, so I accept that.

Everything else in `func_71515_b` stays as it is. The three branches, their argument counts, the reload calls, the confirmation texts and the usage errors for other inputs are unchanged. A correct `/guffcore reloadScripts My_Mod` still reloads every script manager under "My Mod" and still sends "Reloaded scripts!". The registration in the mod's server-start handler constructs the command with no arguments, and that is unaffected because I add no constructor and rename nothing public. `commands` and `acommands` keep their names and values.

The comments need attention too. The header says any other word or argument count ends in a usage error. That is still true, but it should also describe completion and the richer unknown-mod message, since a reader would otherwise not expect either. The comment on `acommands` warns that reordering the string changes which branch each word reaches. Reordering now also changes the order in which completion suggests the words and which word triggers mod-name completion, so I extend that sentence. The comment above the underscore mapping stays accurate and needs no change.

I considered letting reloadScripts without a mod name reload every mod, since the helper already walks all keys. That is a different behavioural change: it turns today's usage error into a potentially heavy reload. It is not part of making the existing arguments discoverable, so I leave it out.

A test should pin down several things. Completion for one argument returns the prefix matches from `acommands` in order, case-insensitively. Completion after `reloadScripts` returns the sorted, underscore-converted keys filtered by prefix. Completion after `reloadValues` or `reloadDrops` returns what the base class returns. An unknown mod name with at least one registered manager produces the new message listing names in sorted order. With an empty manager map, the old message comes back unchanged. One more test should feed a suggested name back into `func_71515_b` and check that the lookup succeeds, which guards the inverse relation between the two underscore conversions.

Finally, the permission check through `func_71519_b` and `func_82362_a` still applies before execution. Completion only reveals mod names that are part of the command's own argument space.

@@ -3,7 +3,9 @@
  * first argument picks one of the three actions in the slash-separated commands string.
  * reloadScripts also takes a mod name and reloads every script manager under that mod's master
  * manager, while reloadValues and reloadDrops take no other argument. Any other word or argument
- * count ends in a usage error.
+ * count ends in a usage error. Tab completion offers the three action words and, after
+ * reloadScripts, the known mod names written with underscores in place of spaces. An unknown mod
+ * name is answered with that same list of names.
  */
 package com.teltavel.guffcore.main;
 
@@ -14,7 +16,9 @@
 import com.teltavel.guffcore.drops.DropManager;
 import com.teltavel.guffcore.value.CVManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
 	public static String commands = "reloadScripts/reloadValues/reloadDrops";
 	/**
 	 * acommands keeps the order of commands: 0 is reloadScripts, 1 is reloadValues and 2 is
-	 * reloadDrops. Reordering the string changes which branch each word reaches.
+	 * reloadDrops. Reordering the string changes which branch each word reaches, the order in
+	 * which tab completion offers the words and which word leads to mod name completion.
 	 */
 	public static String[] acommands = commands.split("/");
 
@@ -79,7 +84,12 @@
 			MasterManager<?> masterManager = MasterHandler.managers.get(modName);
 			if (masterManager == null)
 			{
-				throw new WrongUsageException("That mod doesn't exist");
+				List<String> knownMods = getModArguments();
+				if (knownMods.isEmpty())
+				{
+					throw new WrongUsageException("That mod doesn't exist");
+				}
+				throw new WrongUsageException("That mod doesn't exist, try one of: " + joinArguments(knownMods));
 			}
 			
 			Set<String> keySet = masterManager.getManagers().keySet();
@@ -115,6 +125,52 @@
 		}
 	}
 	
+	/**
+	 * Lists every mod known to MasterHandler the way it has to be typed after reloadScripts, with
+	 * spaces turned into underscores, sorted so that completion and error texts stay stable.
+	 */
+	private static List<String> getModArguments()
+	{
+		List<String> mods = new ArrayList<String>();
+		for (Object key : MasterHandler.managers.keySet())
+		{
+			mods.add(String.valueOf(key).replace(' ', '_'));
+		}
+		Collections.sort(mods);
+		return mods;
+	}
+	
+	private static String joinArguments(List<String> arguments)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String argument : arguments)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(argument);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Keeps the candidates that start with what has been typed so far, ignoring case, in the
+	 * order the candidates come in.
+	 */
+	private static List<String> matchingArguments(String typed, Iterable<String> candidates)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates)
+		{
+			if (candidate.regionMatches(true, 0, typed, 0, typed.length()))
+			{
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
 	public int func_82362_a()
 	{
 		// The sender must hold permission level 2, which func_71519_b checks together with this
@@ -130,6 +186,14 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] str)
 	{
+		if (str.length == 1)
+		{
+			return matchingArguments(str[0], Arrays.asList(acommands));
+		}
+		if (str.length == 2 && str[0].equals(acommands[0]))
+		{
+			return matchingArguments(str[1], getModArguments());
+		}
 		return super.func_71516_a(sender, str);
 	}
 
